The promotion tests cover the first daily dialog but never pin down the rule that gives it its name. Nothing checks that it shows only once per day, that a stored date from an earlier day brings it back, that a day whose fetch failed is not retried when the server returns, or that a new day skips an app installed since the last promotion. The offline case checks only the drawer header, not the daily dialog or the exit path. Regressions in the once-a-day logic or in the offline exit path would go unnoticed.

Today the class drives HomeActivity through a Robolectric controller and checks three kinds of promotion: the daily dialog that appears on the day's second resume, the drawer header, and the exit dialog on back. The daily dialog is checked at most once per test. homeShowsTheDailyMenuAndExitPromotions takes one resume, reads the title "Panjika" and the stored date "2021-01-15", and moves on. Nothing after that resumes again, so the "daily" part of the behaviour, that the dialog is shown at most once per stored day, is never pinned down.

The other tests show that promotion_date is the gate. The server-down test asserts that the date is still stored even though the dialog does not show. The empty-list test asserts the same after calling onSuccessRead directly. Both check that a date gets written, but no test checks what that date is for: that a later resume on the same day builds no dialog, and that a date from an earlier day lets the dialog through again. If the comparison in HomeActivity were inverted, or if the date were written but never read, every current test would still pass.

The server-down case hides a second gap. Its comment says the date is stored despite the failure, which probably means a failed day counts as a shown day. That is a deliberate product choice: the app does not keep hammering a dead server on every resume. Nothing asserts it, though. I want a test that takes the server down, opens Home, takes the failing resume, brings the server back in the finally block, and then resumes again on the same day. The latest dialog must still be the one that failed, not a fresh one.

The offline test is the thinnest of all. It removes the active network before Home is built and then checks only that the header is GONE. The daily dialog and the exit dialog run through the same promotion code when there is no network, and neither is exercised. The server-down test already shows what the no-promotion exit looks like: back() returns an AlertDialog whose positive button finishes Home. Offline should take the same path, so I extend that test to resume once, require that no daily dialog is showing, leave through the plain exit dialog and assert that Home is finishing. Because the test then covers more than the header, I also rename it to offlineStartShowsNoPromotion. Nothing outside the class refers to test method names.

On that resume I allow either null or a non-showing dialog. Under the server-down path resume() returns a dialog that is not showing, so the dialog is evidently created before the fetch fails. Offline, the code may well check connectivity before building anything, and then getLatestDialog is null. Both outcomes mean the same thing to the user, and requiring one of them would tie the test to an internal order I cannot confirm. The exit half stays strict: the AlertDialog cast and the finishing check are exact.

Two helpers keep the new cases short. The first, leave, pulls out the two lines that the server-down and empty-list tests already repeat: cast back() to AlertDialog, click BUTTON_POSITIVE, then settle. Both call sites keep their assertTrue(home.isFinishing()) right after the call, so no check is loosened. Keeping the finishing assertion out of the helper means each test still states its own expectation. The second, storePromotionDate, writes promotion_date through the same AppPreferences editor call the empty-list test already uses for the exit keys. It is the only practical way to simulate a new day, because the test clock is fixed at 2021-01-15.

I considered moving the clock instead of rewinding the stored date, but nothing in the class controls time beyond looper idling, and the date "2021-01-15" is asserted in several places. Rewinding the stored value to "2021-01-14" tests the same comparison from the other side and leaves every existing assertion alone. It also matches how the empty-list test already seeds exit_pramotion_date by hand.

The once-per-day test opens Home, takes the first daily dialog, confirms "Panjika" and dismisses it with Dialog.dismiss rather than the action button, so that no started intent is left behind. It then resumes twice more and requires each time that ShadowDialog.getLatestDialog is the same instance. As an example, under a correct gate the dialog object from the second resume, call it D, is still the latest after the third and fourth, D is not showing, and promotion_date stays "2021-01-15". If the gate were broken, the third resume would build a new dialog D2, assertSame(D, D2) would fail, and the test would name the regression directly.

The earlier-day test opens Home, takes and dismisses the first dialog, rewinds the date to "2021-01-14" and resumes. Under the current code I expect a different dialog instance, showing, titled "Panjika" again, with the date stored back to "2021-01-15". Panjika is still offered because dismissing the dialog installs nothing. That mirrors homeShowsTheDailyMenuAndExitPromotions, where only the header moves on to Rashifal after the link is opened.

A fourth case joins the date rule to the install filter that promotionsShowTheFirstAppNotInstalled already covers at start-up. There panjika is installed before Home exists. Here Home shows Panjika first, then panjika is installed through the existing install helper, the date is rewound and the next resume must offer "Rashifal". This checks that the filter runs when the dialog is shown, not only once when Home starts. With the present gate, whatever the install filter does, a resume on the same stored day would show nothing. With the date rewound, the title must move on.

There are edge cases to respect. resume() calls controller.pause().resume() and settles, so it needs openHome to have run first, which every new test does. The failed-day test must restore the server before its final resume, and TestServer.up() already sits in a finally block there, just as in the existing server-down test. The assertions on the failed dialog come after that block, so a failure inside still leaves the server up for later tests. promotionDate reads through AppPreferences.getInstance(home), so storePromotionDate uses the same instance and both see one preferences file.

The class comment has to match the new picture. It currently names the helpers openHome, settle, promotionDate and install and lists the cases as normal path, server down, empty lists, no network and installed apps. I extend it to say that storePromotionDate rewinds the stored day, that leave closes the plain exit dialog, and that the cases now include the daily dialog showing once per day, an earlier day bringing it back, a failed day not being retried and a new day skipping a newly installed app.

Beyond the two helpers and the renamed offline test, nothing else in the class changes shape. The controller and home fields, settle, text, install and the existing assertions stay as they are. The two refactored call sites do exactly what they did before: click the positive button, settle, assert finishing.

What these tests pin down is the contract a user sees. On one calendar day the promotion dialog appears at most once, even if the server was down at the time. The next day it appears again, skipping whatever the user installed meanwhile. Without a network no promotion dialog shows, and back still lets the user leave.

@@ -3,8 +3,11 @@
  * header promotion, and an exit dialog on back. The helpers share the controller and home fields,
  * so openHome must run first in each test. settle advances both real time and looper time so
  * network replies are delivered. promotionDate reads the day stored in AppPreferences, and install
- * adds a fake package so the promotions move past apps already present. The cases are the normal
- * path, a server that is down, empty lists, no network and installed apps.
+ * adds a fake package so the promotions move past apps already present. storePromotionDate rewinds
+ * that day to simulate a new one, and leave closes the plain exit dialog shown when no exit
+ * promotion is left. The cases are the normal path, a server that is down, empty lists, no network,
+ * installed apps, the daily dialog showing once per day, an earlier day bringing it back, a failed
+ * day not being retried and a new day skipping an app installed since.
  */
 package com.example.calendaradbapp.promotion;
 
@@ -77,6 +80,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Closes the plain exit dialog, shown when no exit promotion is left, with its positive button.
+    private void leave() throws InterruptedException {
+        ((AlertDialog) back()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     private String opened() {
         // The data string of the next started intent, such as a link ending in the package; throws
         // if nothing was started.
@@ -89,6 +98,10 @@
 
     private String promotionDate() {
         return AppPreferences.getInstance(home).sharedPreferences.getString("promotion_date", null);
+    }
+
+    private void storePromotionDate(String day) {
+        AppPreferences.getInstance(home).sharedPreferences.edit().putString("promotion_date", day).apply();
     }
 
     private int header() {
@@ -146,8 +159,7 @@
             assertFalse(resume().isShowing());
             assertEquals("2021-01-15", promotionDate());
             assertEquals(View.GONE, header());
-            ((AlertDialog) back()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            settle();
+            leave();
             assertTrue(home.isFinishing());
             shopActivity shop = Robolectric.buildActivity(shopActivity.class).setup().get();
             settle();
@@ -171,17 +183,22 @@
         assertEquals("2021-01-15", promotionDate());
         // the exit list of the day, cached empty
         AppPreferences.getInstance(home).sharedPreferences.edit().putString("exit_pramotion_data", "{\"status\":true,\"exit_promotion\":[]}").putString("exit_pramotion_date", "2021-01-15").apply();
-        ((AlertDialog) back()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        leave();
         assertTrue(home.isFinishing());
     }
 
     @Test
-    public void offlineStartLeavesTheDrawerHeaderHidden() throws Exception {
+    public void offlineStartShowsNoPromotion() throws Exception {
         // The network is removed before Home is built, so the header never gets a promotion.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openHome();
         assertEquals(View.GONE, header());
+        // No daily dialog is showing, whether none was built or it closed on the failed fetch.
+        Dialog daily = resume();
+        assertTrue(daily == null || !daily.isShowing());
+        // Back offers only the plain exit dialog, which finishes Home.
+        leave();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -196,4 +213,62 @@
         // With both apps installed nothing is left for the header, so it stays GONE.
         assertEquals(View.GONE, header());
     }
+
+    @Test
+    public void theDailyPromotionShowsOncePerDay() throws Exception {
+        TestServer.up();
+        openHome();
+        Dialog daily = resume();
+        assertEquals("Panjika", text(daily, R.id.tv_title));
+        daily.dismiss();
+        // Later resumes on the same day build no new dialog, so the latest one is still the daily.
+        assertSame(daily, resume());
+        assertSame(daily, resume());
+        assertFalse(daily.isShowing());
+        assertEquals("2021-01-15", promotionDate());
+    }
+
+    @Test
+    public void anEarlierStoredDayBringsTheDailyPromotionBack() throws Exception {
+        TestServer.up();
+        openHome();
+        Dialog first = resume();
+        first.dismiss();
+        // Rewinding the stored day to 2021-01-14 makes the next resume the first of a new day.
+        storePromotionDate("2021-01-14");
+        Dialog again = resume();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals("Panjika", text(again, R.id.tv_title));
+        assertEquals("2021-01-15", promotionDate());
+    }
+
+    @Test
+    public void aFailedDayIsNotRetriedWhenTheServerReturns() throws Exception {
+        TestServer.down();
+        try {
+            openHome();
+            assertFalse(resume().isShowing());
+        } finally {
+            TestServer.up();
+        }
+        Dialog failed = ShadowDialog.getLatestDialog();
+        // The date stored on failure holds for the rest of the day, even with the server back.
+        assertSame(failed, resume());
+        assertFalse(failed.isShowing());
+        assertEquals("2021-01-15", promotionDate());
+    }
+
+    @Test
+    public void aNewDaySkipsAnAppInstalledSinceTheLastPromotion() throws Exception {
+        TestServer.up();
+        openHome();
+        Dialog first = resume();
+        assertEquals("Panjika", text(first, R.id.tv_title));
+        first.dismiss();
+        // Panjika is installed before the next day's promotion, which then offers Rashifal.
+        install("panjika");
+        storePromotionDate("2021-01-14");
+        assertEquals("Rashifal", text(resume(), R.id.tv_title));
+    }
 }
